A field identifier can be created without a scope, and the mistake only surfaces later as a bare NullPointerException. A definition that supplies no dependency list, or a list with a null entry, is likewise passed straight on to callers. Both should fail where the fault arises, with a message that identifies the definition, so a broken field definition can be traced. Valid input must behave as before.

The constructor validates `definition` but deliberately leaves `scope` alone, and its own comment states the consequence: `equals` and `hashCode` accept a null scope, while `isCacheable` throws NullPointerException. So a bad identifier can be built, and probably stored as a map key, before anything goes wrong. By then the stack trace points at whoever asks about caching, not at the code that left out the scope. `getDependencies()` has a similar gap: it returns whatever the definition hands back, so a null list or null entry travels on to the caller without a word about which definition produced it.

For the scope I want the check in the constructor, since that is the only point where the faulty caller is still on the stack. Guarding `isCacheable` alone would improve the text but still report too late. I use `Objects.requireNonNull` with a message supplier, because the failure then keeps the type that the comment already names, only earlier, and the definition is turned into text only when the check fails. The existing `ValidationUtils.checkNull(definition)` stays first, so a null definition is still rejected the way it is now, even if the scope is null too.

For dependencies, the resolver loops directly over `dependerId.getDependencies()` and calls `dependerId.equals(dependeeId)` on each entry. A null list therefore breaks that loop, and a null entry gets past the comparison and probably fails further in. I throw IllegalStateException here, because the caller passes no argument that could be wrong; the definition has broken its side of the arrangement. Treating null as an empty list would be the lenient choice, but it would hide a missing dependency and could leave a field resolved incorrectly. I look for null entries with a plain loop instead of `contains(null)`, since some list implementations throw on that call, and the loop also gives me the position.

Take `new FieldDefId<>(def, null)`: today it returns an object, and under the new code it throws NullPointerException with "scope must not be null for field extractor definition " followed by the definition. Take a definition whose list holds a valid identifier and then null: today `getDependencies()` returns that two-entry list, whereas now it throws IllegalStateException reporting a null dependency at index 1, followed by the text of the identifier itself. An empty list passes the loop untouched, and a valid list is returned as the same instance, in the same order.

Callers I know of build identifiers from a root scope, a child scope or a scope they were given, so I expect none to rely on null, though whatever feeds `FieldExtractorMap` a scope still has to be checked. Tests should pin the null scope failing at construction with the definition in its message, both bad dependency cases including the reported index, and an empty and a populated list coming back unchanged. The Javadoc has to state the stricter contract, and the constructor comment about the unchecked scope has to go because it stops being true.

@@ -18,14 +18,15 @@
 
    /**
     * @param definition the basis definition, not null.
-    * @param scope the scope within which this field will be extracted.
+    * @param scope the scope within which this field will be extracted, not null.
+    * @throws NullPointerException if the scope is null.
     */
    public FieldDefId(FieldExtractorDefinition<S, V> definition, FieldExtractorScope scope) {
       ValidationUtils.checkNull(definition);
       this.definition = definition;
-      // The scope is not checked. equals and hashCode tolerate a null scope through Objects, but
-      // isCacheable would throw NullPointerException.
-      this.scope = scope;
+      // Fail here, while the caller that left out the scope is still on the stack.
+      this.scope = Objects.requireNonNull(scope,
+         () -> "scope must not be null for field extractor definition " + definition);
    }
 
    /*
@@ -44,10 +45,25 @@
     * Returns a list of field definition identifiers on which this instance depends.
     * Proxies a call to {@link FieldExtractorDefinition#getDependencies(FieldExtractorScope)
     * definition.getDependencies(getScope())}.
-    * @return a list of dependencies.
+    * @return a list of dependencies, never null and without null entries.
+    * @throws IllegalStateException if the definition supplies a null list or a list with a null entry.
     */
    public List<FieldDefId<?, ?>> getDependencies() {
-      return definition.getDependencies(scope);
+      List<FieldDefId<?, ?>> dependencies = definition.getDependencies(scope);
+      if (dependencies == null) {
+         throw new IllegalStateException("Definition supplied a null dependency list for " + this);
+      }
+
+      // A plain loop, because contains(null) is itself allowed to throw on some lists.
+      int index = 0;
+      for (FieldDefId<?, ?> dependency : dependencies) {
+         if (dependency == null) {
+            throw new IllegalStateException("Definition supplied a null dependency at index " +
+               index + " for " + this);
+         }
+         index++;
+      }
+      return dependencies;
    }
 
    /**
